The battery fragment repeats the gauge setup in two lifecycle callbacks: the view setup and the resume handler each attach the fragment as the gauge's change observer and then refresh the battery summary. The resume handler also mixes that with the whole profile-loading task inline. I want the gauge step written once and the resume handler to read as two plain steps, with no change in behaviour.

Today onViewCreated ends by calling batteryGauge.setViewChangeObserver(this), showing or hiding the empty layout, raising viewReady and calling refreshBattery. onResume, when viewReady is set, does the same pair again: it re-attaches the observer, because onPause cleared it, and calls refreshBattery. Right after that, onResume cancels the previous loadTask through TaskRunner.cancelTask and builds and executes a new AsyncTask inline. So the "hook up the gauge and redraw" step exists twice, and onResume is a long method whose purpose is hard to see at a glance. If someone later changes how the gauge is wired, for example adding a step, they have to remember both copies.

I want one private method that attaches the observer and refreshes the battery. Both onViewCreated and onResume call it. I also want to move the cancel-and-start of the profile load into its own private method, so onResume shrinks to the guarded gauge call plus the load call. To keep the change small, the anonymous AsyncTask stays exactly as written. Only the opening of the method that holds it changes, and the existing closing brace after execute() now ends the new loading method. I considered folding the viewReady check into the helper as well. I leave it in onResume, because in onViewCreated the flag is already raised just before the call, so the check there would always pass and only hide intent.

In onViewCreated the observer was attached before setEmptyVisible, and now it is attached after, together with the refresh. setEmptyVisible only touches emptyLayout's visibility and has nothing to do with the gauge, so the order does not matter. viewReady is still raised before the gauge step, so the comment about it needs a slight rewording. It should no longer say "before refreshBattery", since the refresh now happens inside the helper. onPause's comment that onResume sets the observer again stays true.

Behaviour stays the same in every case. On first creation the sequence is onViewCreated and then onResume with viewReady true. Both before and after the change, the observer is set twice, refreshBattery runs twice (two worker threads post a TextEvent each), and one profile load starts. On a plain pause and resume with the view kept, the observer is attached once, refreshBattery runs once, and the previous loadTask is cancelled before a new one starts. If onResume somehow ran before onViewCreated, viewReady is false, the gauge step is skipped, and the load still starts, exactly as now.

A test should pin down three things. After onResume the gauge's viewChangeObserver is the fragment again, even following onPause. Each resume cancels the earlier loadTask and creates a new one whether or not viewReady is set. And onViewCreated alone leaves the observer attached and the battery text filled in.

@@ -115,14 +115,13 @@
         Resources res = AppClass.getInstance().getResources();
         headerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, res.getDimension(R.dimen.battery_view_shadow), res.getDisplayMetrics());
 
-        batteryGauge.setViewChangeObserver(this);
         // Shows the empty layout only when the adapter holds no profiles yet, as on first creation
         // before onResume has loaded any.
         setEmptyVisible(adapter.profiles.isEmpty());
-        // Raised before refreshBattery, so a later onResume re-attaches the observer and refreshes
-        // again.
+        // Raised before the gauge is attached, so a later onResume re-attaches the observer and
+        // refreshes again.
         viewReady = true;
-        refreshBattery();
+        attachGauge();
     }
 
     @Override
@@ -141,10 +140,21 @@
         super.onResume();
         if (viewReady) {
             // Re-attached here because onPause cleared it.
-            batteryGauge.setViewChangeObserver(this);
-            refreshBattery();
-        }
-
+            attachGauge();
+        }
+        loadProfiles();
+    }
+
+    /**
+     * Makes this fragment the gauge's change observer and redraws the battery summary. Called once
+     * the views are bound, and again on every resume because onPause clears the observer.
+     */
+    private void attachGauge() {
+        batteryGauge.setViewChangeObserver(this);
+        refreshBattery();
+    }
+
+    private void loadProfiles() {
         // The previous load goes to TaskRunner.cancelTask before a new one starts, so at most the
         // newest task is held in loadTask.
         TaskRunner.cancelTask(loadTask);
